Every time the FavoriteCoupons hash is taken, the nested coupon hashes all seven of its strings again. The overview and photo strings can be long, and the same coupon is often hashed over and over, for example when favorites sit in hash-based collections or lists are compared. Equality checks also run all seven string comparisons before looking at the discontinued flag, which is the cheapest difference to spot.

A coupon's hash and equality checks should stop repeating work they have already done or could skip. Results and exceptions must stay the same, and nothing stored or serialized may change.

Today `hashCode` folds `id`, `name`, `stamp`, `overview`, `main_photo`, `price` and `discount_price` with a factor of 31, then adds the `Boolean.hashCode` of `is_discontinued`. Nothing is kept between calls. A coupon hashed a hundred times walks its seven strings a hundred times. Each `String.hashCode` is cached inside its own string, but the fold is redone on every call. FavoriteCoupons puts `ticket.hashCode()` into its own hash, so every hash of the outer object pays for this. Those outer objects probably end up in sets, maps or list diffing often enough that this matters.

The fix for hashing is to remember the folded value on the instance. As far as I know the class offers only getters, and its fields are filled once when the object is built, probably by a JSON reader. So the hash cannot go stale after the first call. I keep the current fold as it is and move it into a private `computeHash`. `hashCode` becomes a thin front that returns the remembered value or computes and stores it.

Storing it needs care on two points. First, thread safety. I follow the racy single-check idiom that `String` itself uses. One `int hash` field holds the result, with 0 meaning "not known yet". A second field, `hashIsZero`, covers the rare coupon whose folded value really is 0, so that case is not recomputed forever. The zero flag is written only when the computed value is 0, and `hash` is written only when it is non-zero. A thread therefore sees either 0, and recomputes the same deterministic value, or the finished hash. It can never pair `hashIsZero == true` with a wrong non-zero `hash`, because that combination cannot arise. A single `volatile` or synchronization would also work, but it would cost more on every read for no gain here.

Second, serialization. Both new fields are `transient`. The usual JSON libraries skip transient fields by default, and Java serialization does too. A coupon written to preferences or sent anywhere therefore keeps its present shape, and a coupon read back starts with an empty cache. `toString` does not mention the new fields, so its text stays exactly as it is.

The null behaviour has to stay the same. The present fold throws `NullPointerException` when any of the seven strings is null. In `computeHash` that is still true. A throw leaves neither `hash` nor `hashIsZero` set, so every later call throws again, just as today. I extend the comment above the fold to say this, since someone reading the caching code might otherwise assume a failed hash gets cached in some form.

For `equals`, the current order compares the seven strings through `i.a` and only then checks `is_discontinued` with `!=`. All eight checks must pass for `true`, and the first failing one returns `false`. The answer is a plain conjunction, so moving the primitive comparison to the front cannot change it. It only means two coupons that differ just in the flag are rejected after one boolean compare instead of seven `i.a` calls. I rewrite the comment that says "the flag at the end" so it describes the new order, and I drop the old trailing check so the flag is not compared twice.

There is a second shortcut in `equals`, and the cache makes it safe. If both instances already hold a non-zero `hash` and the two differ, they cannot be equal, because equal coupons fold to equal hashes. The check reads only the stored fields and never calls `hashCode`. So `equals` still never computes a hash and never throws for a null field, which matters because today it never throws at all. When either side has 0, because it has not been hashed yet or really hashes to zero, the shortcut is skipped and the normal field checks decide. In a hashed collection this catches the common case of two different coupons landing in one bucket after both were hashed.

One example: coupon A has `is_discontinued` true and coupon B has the same seven strings with the flag false. Today `equals` calls `i.a` seven times, each call succeeds, and then the flag check returns `false`. With the new order it returns `false` straight away. Their hashes differ only in the last fold step, where the comment notes that `true` contributes 1231 and `false` 1237. So once both are hashed, either shortcut alone would reject them.

A second example: a FavoriteCoupons wrapping one coupon is hashed three times. Today that costs three full folds of the coupon. Afterwards, the first call runs `computeHash` and stores the non-zero result in `hash`. The second and third calls read `h`, see it is non-zero, and return it without touching any string.

Apart from the new fields, `hashCode` and the reordered `equals`, I only need to update the class header comment. It should say the hash is remembered per instance, so the next reader knows the fields must not change after the first hash. FavoriteCoupons needs no change, since it only calls `hashCode`. The getters and the Kotlin and Java callers that read `stamp`, `name`, `overview` and the flag are untouched.

Tests should pin down a few things. Repeated `hashCode` calls return the same value as a fresh instance with equal fields. `equals` gives the same answers as before for pairs that differ in each single field, including only the flag, both before and after either side has been hashed. A coupon with a null string still throws on every `hashCode` call, and `equals` on such a coupon still returns normally. A serialized coupon still has exactly the JSON keys it had before, with no `hash` or `hashIsZero`.

@@ -2,6 +2,8 @@
  * Holds one coupon's seven strings and a discontinued flag as a value object, and FavoriteCoupons
  * nests one as its ticket. Getters expose id, name, stamp, overview, main_photo and the flag,
  * while price and discount_price are reached only through toString, hashCode and equals.
+ * The hash is computed once per instance and remembered, since FavoriteCoupons folds it into its
+ * own hash on every call.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
@@ -16,6 +18,12 @@
    private String price;
    private String discount_price;
    private boolean is_discontinued;
+
+   // Remembered result of hashCode. The fields are transient so that serializers skip them, and
+   // they follow the racy single-check idiom: a thread either sees 0 and recomputes the same value
+   // or sees the finished hash. hashIsZero marks the rare case where the folded value really is 0.
+   private transient int hash;
+   private transient boolean hashIsZero;
 
    public final String getId() {
       return id;
@@ -46,8 +54,22 @@
    }
 
    public int hashCode() {
+      int h = hash;
+      if (h == 0 && !hashIsZero) {
+         h = computeHash();
+         if (h == 0) {
+            hashIsZero = true;
+         } else {
+            hash = h;
+         }
+      }
+      return h;
+   }
+
+   private int computeHash() {
       // Folds every field in declaration order with a factor of 31, so each of the seven strings
-      // must be non-null or this throws NullPointerException.
+      // must be non-null or this throws NullPointerException. A throw leaves nothing cached, so
+      // every later call throws again just as before.
       int result = id.hashCode();
       result = result * 31 + name.hashCode();
       result = result * 31 + stamp.hashCode();
@@ -70,9 +92,22 @@
          return false;
       }
       FavoriteCoupon favoriteCoupon = (FavoriteCoupon) other;
-      // Fields are checked in the order hashCode folds them, and the first pair that i.a rejects
-      // returns false; the flag at the end is compared with != because a primitive has no null
-      // case.
+      // The flag is a single primitive comparison, so it goes first and spares the seven string
+      // checks for coupons that differ only in is_discontinued. It uses != because a primitive has
+      // no null case.
+      if (is_discontinued != favoriteCoupon.is_discontinued) {
+         return false;
+      }
+      // When both sides already remember a non-zero hash and the two differ, the coupons cannot be
+      // equal. Only hashes that are already cached are read here, so equals never computes one and
+      // never throws for a null field.
+      int h = hash;
+      int otherHash = favoriteCoupon.hash;
+      if (h != 0 && otherHash != 0 && h != otherHash) {
+         return false;
+      }
+      // The strings are then checked in the order hashCode folds them, and the first pair that i.a
+      // rejects returns false.
       if (!i.a(id, favoriteCoupon.id)) {
          return false;
       }
@@ -94,9 +129,6 @@
       if (!i.a(discount_price, favoriteCoupon.discount_price)) {
          return false;
       }
-      if (is_discontinued != favoriteCoupon.is_discontinued) {
-         return false;
-      }
       return true;
    }
 }
